The marking overview for a homework task goes stale. The list and the two counts on top (students not yet marked, students not yet assessed) load once when the screen opens. After a teacher opens a student from the list, marks or assesses them and comes back, the row and the counts still show the old state until the screen is closed and reopened.

The screen should bring itself up to date whenever the teacher returns to it.

Separately, when it is launched without a class id or task id, it should say so and close. Today it requests data for id -1 and shows a meaningless page.

Today `initLoadData` is the only place that talks to the presenter about data. It reads `classId` and `taskId` straight from the intent, with -1 as the default for each, and passes them to `getStudentCorrectState`. Nothing calls it again. Item clicks go through `onListItemClick`, which presumably opens a per-student page where the teacher marks or assesses the work. When the teacher backs out of that page, this activity comes back to the front with the list and the two counts exactly as they were at launch. The overview exists to show who still needs marking, so a stale overview defeats its purpose. The teacher has to leave and re-enter the screen to see that the student they just marked has dropped out of the "未批改" count.

The fix belongs in this activity rather than the presenter. The activity is the only component that knows when it returns to the foreground. The presenter only receives explicit calls.

I want the load to be repeatable. That means keeping the two ids in fields instead of re-reading the intent inline. So `initLoadData` stores them into `mClassId` and `mTaskId`, and a small private method issues `mPresenter.getStudentCorrectState(mClassId, mTaskId)`. Both the first load and every later reload go through that method, so the two cannot drift apart.

For the trigger I use `onRestart` rather than `onResume`. `onResume` also fires right after the first start, which would send a second request on top of the one `initLoadData` already sends. `onRestart` only runs when the activity comes back after being stopped. That is exactly the case of returning from a student's page, or from another app. I call `super.onRestart()` first so the base activity's lifecycle handling is kept. An `onActivityResult` approach is the other option. It would depend on how the presenter starts the student page and whether that page sets a result, and I cannot rely on either from here. The lifecycle hook works no matter how the next screen is opened.

The reload does not need to merge rows. The comment on `refreshAdapter` already says the presenter replaces the whole list contents at once and the view redraws every row. A second `getStudentCorrectState` should therefore replace the rows rather than append to them, and then call `refreshAdapter` and `showCount` with fresh numbers. That is probably how the presenter behaves, given that comment, but it should still be checked. A presenter that appends would show duplicated students after the first return.

The missing-extras case sits right next to this. The existing comment in `initLoadData` admits that absent extras fall back to -1 and that the model sends the string "-1" to the server. The screen then shows an empty or wrong list under a title that may also be null. Now that the ids live in fields, checking them is cheap. If either equals the sentinel, the activity shows a short toast explaining that the homework information is missing, finishes, and sends no request. I name the sentinel `INVALID_ID` so the default passed to `getIntExtra` and the value that is checked cannot disagree. The launcher in the homework list adapter builds an intent for this activity and presumably puts both ids as ints, so normal launches are unaffected. The guard only catches broken launches.

`onRestart` checks the same condition before reloading. In practice the activity is already finishing when the ids are invalid, but the check costs nothing and keeps a restart from ever sending -1.

Take a launch with classId 12 and taskId 34. At present that produces one request for (12, 34) at start. After the teacher returns from marking a student, no further request is made and the counts stay at, say, 5 and 7. With the new lines the same launch still produces one request for (12, 34) at start. Returning from the student page produces a second request for (12, 34), and `showCount` then gets the server's current numbers, for example 4 and 7. Now take a launch that carries classId 12 but no taskId. At present the request goes out as (12, -1), the model sends "-1", and the page opens showing whatever the server returns for that. With the new lines no request is made, the toast appears, and the activity closes.

To keep the header comment of the file true, I rewrite its description of `initLoadData`. It now reads the extras, closes on a missing id, and otherwise loads, and the list is reloaded whenever the activity comes back to the front. The inline comment about -1 being sent is replaced because it would no longer be true. `Toast` needs a new import from `android.widget`, next to the existing `TextView` import. The toolbar title handling, the adapter wiring, `refreshAdapter`, `showCount` and the click forwarding stay as they are.

A test should cover four things. First, a normal launch calls `getStudentCorrectState` exactly once with the given ids. Second, moving the activity through stop and restart calls it a second time with the same ids, and not a third time on the following resume. Third, a launch missing `taskId`, or missing `classId`, never calls the presenter and ends with the activity finishing. Fourth, the counts shown after a restart reflect the second `showCount` call.

@@ -1,13 +1,16 @@
 /*
  * Shows the students of one class and task with two counts on top. registerDagger builds the
  * component with this activity as view and injects presenter and adapter; initBindWidget sets the
- * toolbar and attaches the adapter; initLoadData asks the presenter to load with the classId and
- * taskId extras. The presenter fills the adapter's list and calls back refreshAdapter and
- * showCount, and item clicks go to onListItemClick.
+ * toolbar and attaches the adapter; initLoadData reads the classId and taskId extras, closes the
+ * screen when either is missing and otherwise asks the presenter to load. The list is loaded again
+ * whenever the activity comes back to the front, so states changed on a student's page show up.
+ * The presenter fills the adapter's list and calls back refreshAdapter and showCount, and item
+ * clicks go to onListItemClick.
  */
 package com.eldelia.holidaywork.mvp.teacher.fragment.teazuoye.fragment.piGaiZuoYe;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,17 @@
     @BindView(R.id.not_assess_count)
     TextView mNotAssessCount;
 
+    /**
+     * Default for absent id extras; a launch carrying it for either id is closed without loading.
+     */
+    private static final int INVALID_ID = -1;
+
+    /**
+     * Read once from the intent in initLoadData and reused for every reload.
+     */
+    private int mClassId = INVALID_ID;
+    private int mTaskId = INVALID_ID;
+
     @Override
     public void registerDagger(AppComponent appComponent) {
         DaggerPiGaiZuoYeComponent.builder()
@@ -67,8 +81,32 @@
 
     @Override
     public void initLoadData() {
-        // Missing extras fall back to -1, which the model still sends as the string "-1".
-        mPresenter.getStudentCorrectState(getIntent().getIntExtra("classId", -1), getIntent().getIntExtra("taskId", -1));
+        mClassId = getIntent().getIntExtra("classId", INVALID_ID);
+        mTaskId = getIntent().getIntExtra("taskId", INVALID_ID);
+        if (!hasValidIds()) {
+            // Without both ids the request would ask for class or task "-1"; leave instead.
+            Toast.makeText(this, "作业信息缺失，无法加载批改列表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadStudentCorrectState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a student's page: marking or assessing may have changed rows and counts.
+        if (hasValidIds()) {
+            loadStudentCorrectState();
+        }
+    }
+
+    private boolean hasValidIds() {
+        return mClassId != INVALID_ID && mTaskId != INVALID_ID;
+    }
+
+    private void loadStudentCorrectState() {
+        mPresenter.getStudentCorrectState(mClassId, mTaskId);
     }
 
     @Override
